The listener only reacts to attach and detach events that happen after it is added to a view. If it is added to a view that is already attached, kind 0 registers nothing until the view detaches and attaches again, so the component callbacks are missed for the whole time the view is on screen. There is also no clean way to stop listening. Removing the listener by hand leaves kind 0 callbacks registered with nothing left to unregister them. I want a supported way to start and stop tracking a view that copes with both cases.

The class is a single `View.OnAttachStateChangeListener` whose behaviour is chosen by the `kind` byte. For kind 0 it registers the holder's callbacks on the application context in `onViewAttachedToWindow` and unregisters them in `onViewDetachedFromWindow`, with `holder.registered` keeping the two in step. Kind 1 releases a `PoolingView` on detach unless an ancestor carries the pooling container tag. Any other kind ignores the attach and, on detach, removes itself and cancels a `Job`.

Everything depends on the platform delivering an attach event after the listener is added. The framework does not do that. `addOnAttachStateChangeListener` on a view that is already in a window only hears about future changes. For kind 0 this is a real gap. Take a view that is attached when someone builds the listener and adds it. `holder.registered` is false and no attach callback comes. When the view later detaches, the detach branch sees `registered` false and does nothing. The callbacks were never registered while the view was on screen. The other kinds do nothing on attach, so they are not affected by this half of the problem.

The other half is stopping. The only exit the class has is the default kind's detach branch removing itself. A caller who wants to stop tracking a view that is still attached has to call `removeOnAttachStateChangeListener` themselves. For kind 0 that strands the registration: `holder.registered` stays true, and the only code that would unregister is the detach callback that was just removed. The application context then holds the callbacks indefinitely.

I plan to give the listener two public methods that take the view. `install` removes the listener from the view if it is there, adds it, and runs the attach behaviour immediately when `view.isAttachedToWindow()` is true. `uninstall` removes the listener. For kind 0 it also unregisters the callbacks if they are registered. Removing before adding makes a repeated `install` safe: the view's listener list keeps one entry rather than two. The `registered` flag already stops the immediate attach path from registering twice.

I considered having `uninstall` run the full detach behaviour for every kind. That is the wrong contract. The detach branch of kind 1 releases the pooling view and the default branch cancels the job. Both are "the view has gone" actions. A caller who simply wants to stop watching should not trigger them as a side effect. Kind 0 is different because its detach work only undoes what the listener itself did. Leaving it undone would be a leak, not a choice. So `uninstall` does only the kind 0 cleanup, and its comment says so.

I also considered changing the constructor so it attaches itself to a view. The constructor takes only `kind` and `target`, and existing callers presumably build the listener and add it themselves. Changing that shape would break them. New methods leave the constructor and both callbacks with the same public behaviour, so anything that adds the listener by hand today keeps working exactly as before.

To avoid three copies of the register and unregister logic, I will move both into private static helpers that take the holder and a `Context`. The two callback branches call them, and `uninstall` calls the unregister helper. The existing comments about the `registered` flag and about going through the application context move with the code they describe. That keeps them accurate. The cast `(ComponentCallbacksHolder) this.target` stays at the call sites, so the field documentation's statement that a mismatched pair fails with a `ClassCastException` at the cast remains true. It now applies to `uninstall` for kind 0 as well. The header comment at the top of the file gets a sentence describing the two methods, because it currently describes only the callbacks.

Edge cases need checking. Calling `install` on a detached view only adds the listener, and the first real attach registers as before. Calling it on an attached view for kind 1 or the default kind invokes `onViewAttachedToWindow`, whose default branch does nothing, so that is harmless. Calling `uninstall` on a view the listener was never added to is a no-op removal. For kind 0 it then unregisters only if `registered` is true, so there is no stray `unregisterComponentCallbacks` call. Calling `uninstall` after the view has already detached finds `registered` false and does nothing more.

One interaction with the default kind needs care. Its detach branch removes the listener itself. If `install` is called again afterwards, the listener is re-added to the view. That is what an explicit `install` asks for, even though the job was already cancelled. I will not add special handling for that.

Here are two concrete traces. Under the present code: kind 0, view attached, listener added directly, then the view detaches. Result: `registered` stays false throughout, and neither register nor unregister ever runs. Under the new code, calling `install` on the same attached view gives this sequence. The listener is added, `isAttachedToWindow()` is true, `registerComponentCallbacks` runs and `registered` becomes true. On the later detach, `unregisterComponentCallbacks` runs and `registered` goes back to false. In a second trace, kind 0 is installed on an attached view and then `uninstall` is called while the view stays attached. The listener is removed, the callbacks are unregistered and `registered` is false. A later detach of that view reaches no listener at all.

Tests should cover several points. `install` on an attached view registers exactly once, even when called twice. `install` on a detached view registers nothing until the attach event. `uninstall` for kind 0 unregisters only when registered and clears the flag. `uninstall` for kind 1 does not call `release`, and for the default kind it does not cancel the job. After `uninstall`, a detach no longer reaches the listener.

@@ -5,6 +5,10 @@
  * detach releases the pooling view unless an ancestor is tagged as a pooling container. For any
  * other kind, the attach is ignored and a detach removes this listener and cancels the target
  * `Job`.
+ *
+ * Adding the listener through `install` also covers a view that is already attached, which the
+ * platform would otherwise never report. `uninstall` stops listening without releasing the
+ * pooling view or cancelling the job, but still unregisters kind 0 callbacks so they do not leak.
  */
 package unnamed;
 
@@ -31,24 +35,39 @@
 
     private final void ignoreDetach(View view) {}
 
+    /**
+     * Adds this listener to `view` and, when `view` is already attached to its window, runs the
+     * attach behaviour at once. A listener added after the view attached would otherwise wait for
+     * the next attach, leaving kind 0 callbacks unregistered until then. Calling this again on the
+     * same view keeps a single registration of the listener.
+     */
+    public final void install(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from `view` without running the detach behaviour, so a pooling view
+     * is not released and a job is not cancelled. For kind 0 the callbacks are still unregistered
+     * if they are registered, since nothing else would unregister them once the listener is gone.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((ComponentCallbacksHolder) this.target, view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         byte kind = this.kind;
 
         switch (kind) {
             case 0: {
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
-                Context context = view.getContext();
-                // The `registered` flag stops a repeated attach from registering the same
-                // callbacks twice.
-                if (!holder.registered) {
-                    // Registering and unregistering both go through the application context, so
-                    // the two calls act on the same object even though they come from separate
-                    // view events.
-                    Context app = context.getApplicationContext();
-                    app.registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                }
+                registerCallbacks((ComponentCallbacksHolder) this.target, view.getContext());
                 break;
             }
             default:
@@ -63,15 +82,7 @@
 
         switch (kind) {
             case 0: {
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-                Context context = view.getContext();
-                // Only unregisters what was registered. Clearing the flag lets a later attach
-                // register again.
-                if (holder.registered) {
-                    Context app = context.getApplicationContext();
-                    app.unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+                unregisterCallbacks((ComponentCallbacksHolder) target, view.getContext());
                 break;
             }
             case 1: {
@@ -104,6 +115,28 @@
         }
     }
 
+    private static void registerCallbacks(ComponentCallbacksHolder holder, Context context) {
+        // The `registered` flag stops a repeated attach from registering the same callbacks
+        // twice.
+        if (!holder.registered) {
+            // Registering and unregistering both go through the application context, so the two
+            // calls act on the same object even though they come from separate view events.
+            Context app = context.getApplicationContext();
+            app.registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(ComponentCallbacksHolder holder, Context context) {
+        // Only unregisters what was registered. Clearing the flag lets a later attach register
+        // again.
+        if (holder.registered) {
+            Context app = context.getApplicationContext();
+            app.unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
     public AttachStateListener(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
